A time-window precondition keeps its start and end as "HH:mm" strings plus a time-zone id, but nothing can say whether a given moment actually falls inside that window. Each caller has to parse the strings, apply the zone, and deal with windows that run past midnight (22:00 to 06:00) and with the all-day interval. Comparing the strings naively gives wrong answers for overnight windows. The precondition should be able to answer this itself for the time-of-day part, with the end minute inclusive. It should also report malformed times and say whether the window crosses midnight.

Right now the class is a string holder with two static converters. It has `start`, `end`, `timeInterval`, `timeZoneId` and a few loop and region fields, plus `createFromMap` and `transferToMap`. The defaults say what the data means. `start` is "00:00", `end` is "23:59", `timeInterval` is the all-day value from `TimeInterval`, and `timeZoneId` is the JVM default zone id read when the object is built. So the model is a wall-clock window in a named zone. An end of 23:59 only makes sense as a whole-day window if the end minute counts as inside.

The class never interprets any of this. A caller takes a `PreCondition`, calls `getExpr()`, gets this object back from the map, and anything deciding "is the precondition satisfied now" has to do the time handling itself. That job involves four things. It has to parse "HH:mm", convert an instant to wall-clock minutes in `timeZoneId`, give the all-day interval its special case, and handle a start later than the end. Those four are exactly where ad hoc code goes wrong, and they belong to this object's own data.

Take start "22:00" and end "06:00". Comparing the strings for "23:30" shows the failure. "23:30" is not less than or equal to "06:00", so a plain between-check says false, yet 23:30 lies inside an overnight window. The string form also gives no way to spot a value like "25:00" or "8h" before it silently misbehaves.

I want a method that takes epoch milliseconds and answers for the time-of-day part. It first checks whether `timeInterval` equals `TimeInterval.TIME_INTERVAL_ALL_DAY.getValue()`. If so, it returns true without looking at start and end, because that is what all-day means. Otherwise it parses both ends into minute-of-day values. If either fails, the answer is false, since a broken window should not fire. It then reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the instant in the resolved zone. When start is less than or equal to end, it checks `minute >= startMinute && minute <= endMinute`. When start is greater, it checks `minute >= startMinute || minute <= endMinute`.

The loops, day loops, month loops and repeat type stay out of scope on purpose. Their string formats are not defined anywhere in this class, and guessing an encoding would bake an assumption into the model. I will say so plainly in the method's Javadoc and in the class header comment. Callers then know the answer covers the time of day only.

I use `Calendar` and `TimeZone` rather than the `java.time` types. The class already relies on `java.util.TimeZone` for its default, and `Calendar.getInstance(TimeZone)` gives the wall-clock fields directly. This keeps one time API in the file. The only new import is `java.util.Calendar`.

For the zone, I resolve a null or empty `timeZoneId` to `TimeZone.getDefault()`, which matches the field's own default. Otherwise I pass the id to `TimeZone.getTimeZone`. That call falls back to GMT for an id it does not know. I keep that documented platform behaviour rather than inventing my own fallback, and I note it in a comment. Someone could argue for falling back to the JVM default instead. But a wrong id meaning GMT is what the rest of the platform does with that id, and hiding it would only make a bad id harder to find.

I parse by hand instead of using `Integer.parseInt`. `parseInt` accepts a leading "+" and would let "+8:00" through. Hand parsing also avoids exceptions for a check that runs often. Each side of the first colon must be one or two ASCII digits, at most 23 for the hour and 59 for the minute. A second colon lands in the minute part as a non-digit and fails. Leading or trailing spaces also fail, which is strict, but the stored values come from our own defaults and editors. A single-digit part such as "8:5" is accepted, since it is unambiguous. Failure comes back as a private sentinel of -1, named as a constant, and a constant for 60 minutes per hour keeps the arithmetic readable.

I also add three small public queries that reuse the parser. The first says whether the interval is the all-day value. The second says whether both start and end are well-formed, so an editor can validate before saving. The third says whether a valid, non-all-day window crosses midnight, which a UI needs to label the end as "next day". `crossesMidnight` returns false for all-day or invalid windows rather than guessing.

Nothing existing changes behaviour. `createFromMap` and `transferToMap` are untouched, so the map keys, the null-versus-absent rules and the defaults in the stored format stay as they are. The field initialisers stay too. Every getter and setter that the conversion utility uses keeps its signature. The new members only read fields. They never write them, so calling them cannot change what `transferToMap` produces afterwards.

Some edge cases need care. If start equals end, for example "08:00" to "08:00", the first branch applies and only that one minute matches. I treat that as the literal reading, not as "whole day", since the all-day interval already exists for that. The end is inclusive, so "08:00" to "18:00" matches 18:00 and not 18:01. Seconds are ignored because only `HOUR_OF_DAY` and `MINUTE` are read, so 18:00:59 still matches. A DST shift changes which instant maps to a given wall-clock minute, but the check works on wall-clock minutes in the zone, which is what a user-set window means. A null `timeInterval` is simply not all-day, so start and end are used.

Here are two concrete cases. First, a default-constructed object with the all-day interval gives true for any instant, both before and after this work, as far as anyone could interpret it. Second, take `timeZoneId` "Asia/Shanghai", a non-all-day interval, start "22:00" and end "06:00", and an instant at 23:30 local time. Today there is no answer, and a naive string compare says false. With the new method, the minute of day is 1410, start is 1320 and end is 360. Since 1320 > 360, the overnight branch gives 1410 >= 1320, which is true. At 12:00 local the minute is 720, neither at or after 1320 nor at or before 360, so the answer is false. `crossesMidnight` reports true for that window. If end were "25:00", `hasValidWindow` would report false and the window check would return false for every instant.

Tests should pin down the all-day short cut and inclusive start and end minutes in a same-day window. They should also cover both halves of an overnight window and the start-equals-end single minute. For parsing, they should show that "24:00", "12:60", "+8:00", "8:00:00", "" and null are rejected, and that "8:5" is accepted. On time zones, the same instant should give different answers for two zones several hours apart. Finally, `createFromMap` followed by `transferToMap` should produce the same map as before, so the new methods leave the stored form alone.

@@ -2,7 +2,9 @@
  * Holds a time-window precondition's settings as strings and converts them to and from a flat
  * string map. createFromMap fills each missing key with the same default the field starts with, or
  * null for the loop and region fields. transferToMap writes six keys unconditionally and the rest
- * only when non-null, so defaults survive a round trip.
+ * only when non-null, so defaults survive a round trip. It can also tell whether a moment falls
+ * inside its start-to-end window in its own time zone, including windows that run past midnight;
+ * the loop and repeat settings are carried but not evaluated.
  */
 package com.calverex.smart.scene.model.edit;
 
@@ -10,11 +12,16 @@
 import com.calverex.smart.scene.model.constant.TimeInterval;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class PreConditionExpr implements Serializable {
+
+    /** Returned by the time parser when a start or end string is not a valid "HH:mm" time. */
+    private static final int INVALID_MINUTE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Initial values match what createFromMap uses for absent keys: the whole day from 00:00 to
@@ -60,6 +67,32 @@
     }
 
     /**
+     * True when the interval is the all-day value, in which case start and end are not consulted.
+     */
+    public boolean isAllDay() {
+        return TimeInterval.TIME_INTERVAL_ALL_DAY.getValue().equals(timeInterval);
+    }
+
+    /**
+     * True when both start and end are well-formed "HH:mm" times from 00:00 to 23:59. Single-digit
+     * parts such as "8:5" are accepted as well.
+     */
+    public boolean hasValidWindow() {
+        return parseMinuteOfDay(start) != INVALID_MINUTE && parseMinuteOfDay(end) != INVALID_MINUTE;
+    }
+
+    /**
+     * True when a valid, non-all-day window starts later in the day than it ends, so it runs past
+     * midnight into the next day.
+     */
+    public boolean crossesMidnight() {
+        if (isAllDay() || !hasValidWindow()) {
+            return false;
+        }
+        return parseMinuteOfDay(start) > parseMinuteOfDay(end);
+    }
+
+    /**
      *
      * @param expr - 转换的对象
      * @return map
@@ -98,6 +131,35 @@
         return map;
     }
 
+    /**
+     * Tells whether the given instant falls inside this precondition's time window, judged by the
+     * wall-clock minute in the configured time zone. The end minute is inclusive, so the default
+     * 00:00 to 23:59 covers the whole day, and a start later than the end means the window runs
+     * past midnight. An all-day interval matches every instant; an unparsable start or end matches
+     * none. Loops and repeat settings are not considered here.
+     *
+     * @param timeMillis - milliseconds since the epoch
+     * @return true when the instant lies inside the window
+     */
+    public boolean isTimeInWindow(long timeMillis) {
+        if (isAllDay()) {
+            return true;
+        }
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute == INVALID_MINUTE || endMinute == INVALID_MINUTE) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute <= endMinute;
+        }
+        // The window runs past midnight, for example 22:00 to 06:00.
+        return minute >= startMinute || minute <= endMinute;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -187,4 +249,50 @@
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    private TimeZone resolveTimeZone() {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know.
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Converts "HH:mm" into minutes since midnight, or INVALID_MINUTE when the text is not a time
+     * from 00:00 to 23:59.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return INVALID_MINUTE;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return INVALID_MINUTE;
+        }
+        int hour = parseTimeField(value.substring(0, colon), 23);
+        int minute = parseTimeField(value.substring(colon + 1), 59);
+        if (hour == INVALID_MINUTE || minute == INVALID_MINUTE) {
+            return INVALID_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Parses one or two ASCII digits no greater than max; anything else gives INVALID_MINUTE.
+     */
+    private static int parseTimeField(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return INVALID_MINUTE;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_MINUTE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? INVALID_MINUTE : value;
+    }
 }
